When an answer screen opens, its video is asked to play twice: once while the entry is bound and again as the screen resumes. That rebuilds the source, restarts the clip and registers the screen with the shared player twice. The drag-to-close gesture is also careless with the shared player. It pauses on every progress step, even for image-only entries, and a cancelled drag always resumes the player, even when this screen never started anything. Playback should start exactly once each time the screen becomes visible, and the gesture should only pause and resume what this screen is playing.

Right now a video entry gets its playback request from two places. bindQaInfo ends by calling playVideo2, and bindQaInfo runs from bindAllViews at the end of onCreate. onResume also calls playVideo2. A freshly created activity always goes through onCreate and then onResume, so a new screen asks for playback twice in a row. The comment inside bindQaInfo already admits this, and so does the file's header comment, which says playback is requested "from bindQaInfo and again on every onResume".

Each playVideo2 call has side effects. It calls addPlayerListener(this) and builds a new ExoDataSource wrapped in a LoopingMediaSource. It hands that source to VideoPlayerManager.play on the same container and pushes the stored mute flag into the checkbox. So on open, the first source is built and handed over, then replaced by a second one a moment later. The clip probably restarts from the beginning after it has just begun buffering. The activity is also registered as a listener twice. onPause removes it only once, so depending on how the manager stores listeners, a stale registration may outlive the pause.

I think the cleanest fix is to make onResume the only place that starts playback. I'll drop the call from bindQaInfo. The resumed period is the natural unit here. onPause stops the shared player and removes the listener, so starting in onResume pairs each start with exactly one stop. Keeping the call in bindQaInfo and removing it from onResume would be wrong. Coming back from another screen never rebinds, so the video would not restart after a pause.

As a safety net I also want playVideo2 to be idempotent within a resumed period. I'll add a flag that is set when playVideo2 hands the video to the player and cleared in onPause. A second call while the flag is set then returns without touching the player. Today nothing else calls playVideo2. Still, bindUserInfo is re-run from the follow paths, and someone could easily wire a play call there or elsewhere later. The guard is cheap and keeps the add/remove of the listener balanced. The existing isVideo check goes into the same early return, so image entries still do nothing.

The second part of the problem is the swipe listener. onSwipeProgress calls VideoPlayerManager.getInstance().pause() on every progress callback. A drag produces a stream of those, so a single gesture sends pause many times. It does this whether or not the entry is a video. onSwipeCancel then calls resume() unconditionally. For an image entry, the shared player was stopped in onCreate, and this screen has no business resuming it. There is also an ordering hazard. If onPause has already stopped the player and a cancel callback arrives afterwards, resume() would try to wake a player this screen no longer owns.

The fix there is a second flag that records whether this drag actually paused our playback. onSwipeProgress pauses only when playback was started and the flag is not yet set, then sets it. Later progress calls leave the player alone. onSwipeCancel resumes only if the flag is set and clears it before resuming. onPause clears it along with the started flag, since after stop there is nothing paused left to resume. onSwipeDismiss leaves the flag alone. It calls onBackPressed, which leads to onPause and the reset.

I considered keeping the pause call unconditional and guarding only the resume. The repeated pause calls are harmless on their own, but they are noise. With a flag already there, pausing once costs nothing extra. I also considered asking the player whether it is playing, instead of keeping my own flags. But VideoPlayerManager is shared across screens. What I need to know is whether this screen started and paused something, not what the player happens to be doing for someone else.

The view changes in the swipe callbacks stay as they are. The hiding, the alpha computation with its 0.3 and 1 clamps, and the restoring of closeImageView, userInfoLayout, bottomContentLayout and wdAnswerTopBgImageView are about the gesture, not the player. Only the player calls get the conditions.

Take a freshly opened video entry. Today onCreate stops the shared player, then bindQaInfo calls playVideo2: listener added, source built, play, checkbox set. Then onResume does it all again, so there are two listener registrations and two play calls. With the change, bindQaInfo only loads the cover and sets the time text. onResume calls playVideo2 once: the flag goes true, there is one registration and one play call. On pause the player is stopped, the listener removed and both flags cleared. The next resume starts cleanly again.

Now take a drag on that video that produces three progress callbacks and is then cancelled. Today that gives three pause calls and one resume. With the change it gives one pause on the first progress call and one resume on cancel. Take the same drag on an image entry. Today it gives three pause calls and a resume against the shared player. With the change the started flag is false, so neither the pause nor the resume runs, and only the views fade and come back.

The mute handling is unchanged. playVideo2 still sets the checkbox from UserSettingsSp, and playVideoInLayout still applies the stored flag to the data source. That now happens once per resume instead of twice on open. The cover fade in onPause and onPlayerEvent also stays, and it pairs up better: one fade-in on pause, one fade-out on the single start.

Both new fields are public, to match the other state fields of this activity, which tests reach directly. The activity is already driven from a test that clicks askQuestionTextView, so these flags can be inspected the same way. Nothing else in the program reads them, and no existing name changes. The header comment and the bindQaInfo comment both describe the double request, so both need rewording to say playback is requested only from onResume.

A test should pin down a few things. Launching with a video entry and resuming should leave playback requested exactly once, with the started flag true. Calling playVideo2 again before a pause should not change that. After onPause both flags should be false. For a video entry, one progress callback should set the swipe flag and a cancel should clear it. For an image entry, progress followed by cancel should leave both flags false.

@@ -2,7 +2,7 @@
  * Shows one question-and-answer entry passed in through the launching Intent: a cover image, a
  * formatted time, the author's avatar and name and, for video entries, looping playback with a
  * mute toggle. onCreate reads the extras, wires listeners, then binds the user views before the
- * entry views. Playback is requested from bindQaInfo and again on every onResume; onPause stops
+ * entry views. Playback is requested only from onResume, once per resumed period; onPause stops
  * the shared player and detaches this activity as its listener. If either extra is missing, both
  * bind methods finish the activity. Follow state lives in userInfo and is refreshed both by a
  * follow request and by FollowUserEvent.
@@ -126,6 +126,17 @@
      */
     public boolean isVideo;
     public String videoUrl;
+    /**
+     * True from the moment playVideo2 hands the video to the shared player until onPause stops it,
+     * so a repeated request in the same resumed period neither restarts playback nor registers
+     * this activity as a listener a second time.
+     */
+    public boolean playbackStarted;
+    /**
+     * True while a drag gesture has paused playback that this screen started; only then does a
+     * cancelled drag resume the shared player.
+     */
+    public boolean pausedBySwipe;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -184,7 +195,12 @@
         wtDragCloseLayout.setOnSwipeListener(new WTDragCloseLayout.SwipeListener() {
             @Override
             public void onSwipeCancel() {
-                VideoPlayerManager.getInstance().resume();
+                // Resumes only playback that this drag paused, so a cancelled drag on an image
+                // entry, or one arriving after onPause stopped the player, leaves it alone.
+                if (pausedBySwipe) {
+                    pausedBySwipe = false;
+                    VideoPlayerManager.getInstance().resume();
+                }
                 wtDetailsImageLayout.setAlpha(1f);
                 closeImageView.setVisibility(View.VISIBLE);
                 userInfoLayout.setVisibility(View.VISIBLE);
@@ -194,8 +210,12 @@
 
             @Override
             public void onSwipeProgress(float progress) {
-                // Playback is paused for the whole drag and resumed only by onSwipeCancel.
-                VideoPlayerManager.getInstance().pause();
+                // Playback this screen started is paused once when the drag begins and resumed
+                // only by onSwipeCancel; later progress calls do not touch the player.
+                if (playbackStarted && !pausedBySwipe) {
+                    pausedBySwipe = true;
+                    VideoPlayerManager.getInstance().pause();
+                }
                 closeImageView.setVisibility(View.GONE);
                 userInfoLayout.setVisibility(View.GONE);
                 bottomContentLayout.setVisibility(View.GONE);
@@ -250,16 +270,19 @@
     }
 
     public final void playVideo2() {
-        if (isVideo) {
-            Logger.d("1 - playVideo()");
-            VideoPlayerManager playerManager = VideoPlayerManager.getInstance();
-            // Registering lets onPlayerEvent fade out the cover; onPause removes the registration.
-            playerManager.addPlayerListener(this);
-            playVideoInLayout(videoContainer, videoUrl);
-            // setChecked only fires the change listener when the state actually changes, which
-            // then stores the flag and applies the volume.
-            soundOffView.setChecked(UserSettingsSp.getInstance().isMute());
-        }
+        // Does nothing for image entries, and nothing again until onPause has stopped the player.
+        if (!isVideo || playbackStarted) {
+            return;
+        }
+        playbackStarted = true;
+        Logger.d("1 - playVideo()");
+        VideoPlayerManager playerManager = VideoPlayerManager.getInstance();
+        // Registering lets onPlayerEvent fade out the cover; onPause removes the registration.
+        playerManager.addPlayerListener(this);
+        playVideoInLayout(videoContainer, videoUrl);
+        // setChecked only fires the change listener when the state actually changes, which
+        // then stores the flag and applies the volume.
+        soundOffView.setChecked(UserSettingsSp.getInstance().isMute());
     }
 
     public final void bindQaInfo() {
@@ -271,9 +294,8 @@
         mediaImageView.load(mediaUrl);
         // answerTextView receives the formatted first time of the entry, not answer text.
         answerTextView.setText(TimeFormatter.formatTime(qaInfo.getFirstTime()));
-        // Because onResume also calls playVideo2, a newly created activity requests playback
-        // twice: here and again on resume.
-        playVideo2();
+        // Playback is left to onResume, which follows onCreate, so a newly created activity
+        // requests it exactly once.
     }
 
     public final void bindUserInfo() {
@@ -318,6 +340,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The only place playback starts, pairing each start with the stop in onPause.
         playVideo2();
     }
 
@@ -329,6 +352,9 @@
         mediaImageView.animate().alpha(1.0f).setDuration(300).start();
         VideoPlayerManager.getInstance().stop();
         VideoPlayerManager.getInstance().removePlayerListener(this);
+        // Nothing of this screen is playing or paused any more; the next onResume starts afresh.
+        playbackStarted = false;
+        pausedBySwipe = false;
     }
 
     @Override
